The toolbar button can show its image drawable, and restart an animated one, while the button itself is hidden. Its visibility bookkeeping keeps a single "last reported visibility" value. The button's own visibility, an ancestor's visibility and the window's visibility all overwrite that value, and the latest one wins. For example, if the button is set to GONE and the window then reports VISIBLE, the drawable is treated as visible again.

The drawable should count as visible only when the window is visible, the button and all its ancestors are visible, and the window has focus. A newly set drawable should follow the same rule.

The drawable's visibility is decided in refreshVisibility, which passes attached && windowVisibility == View.VISIBLE && windowFocused to applyVisibility. The trouble is what windowVisibility holds. Three callbacks write to it: onVisibilityChanged, onWindowVisibilityChanged and setVisibility each store the int they receive. The existing comment even says the most recently reported value wins. These are three different facts: the window's visibility, this view's own flag, and the flag of whichever ancestor changed, which is what changedView in onVisibilityChanged can be. Folding them into one int means any VISIBLE report, from anywhere, erases an earlier GONE or INVISIBLE from somewhere else.

Two concrete sequences show the fault. Suppose the button is attached and focused, and setVisibility(View.GONE) stores GONE, so refreshVisibility yields false and the drawable is hidden. Then the window is hidden and shown again, for instance when the user comes back to the screen, and onWindowVisibilityChanged(View.VISIBLE) stores VISIBLE. refreshVisibility now yields true. applyVisibility calls setVisible(true, false) on the drawable and, if animatingDrawable is set, starts the Animatable even though the button is GONE. The second sequence needs no window change. The button is GONE and its parent goes from INVISIBLE to VISIBLE. onVisibilityChanged(parent, VISIBLE) stores VISIBLE and the hidden button's drawable becomes visible again.

The real answer already exists on View. isShown() walks this view and every ancestor and returns true only if all of them are VISIBLE. So the fix is to stop using windowVisibility as a catch-all. It should keep only what onWindowVisibilityChanged reports, and refreshVisibility should add isShown() to its condition. onVisibilityChanged and setVisibility still call refreshVisibility, but they no longer write the field. When they run, the framework has already updated the changed view's flags, so isShown() reflects the new state. With the fix, the first sequence gives attached true, windowVisibility VISIBLE, isShown() false, focused true, so the result is false. The second gives the same result because the button's own GONE still fails isShown().

I considered using onVisibilityAggregated's isVisible argument instead, since that callback already exists here. That would tie the logic to the order in which the framework dispatches aggregated visibility relative to the other callbacks. The value would also have to be stored and kept in step with attach and detach. isShown() is computed on demand from the current flags, so there is nothing to go stale. That override can stay as it is: its comment, that the aggregated flag is not stored and only re-evaluation matters, remains accurate.

A second spot has its own copy of the rule. When setDrawableInternal installs a drawable outside compat mode, it calls setVisible with isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown(). That leaves out window focus. So a drawable installed while the window is unfocused, for example behind a dialog, is marked visible while visibleState is false, and it stays visible until something changes. Because applyVisibility returns early when visibleState does not change, the two rules can disagree for a while. I want one definition. I will move the condition into a private helper, used by refreshVisibility and by setDrawableInternal's non-compat branch, and keep the compat branch's getVisibility() check untouched. One behaviour change follows that a caller may notice: a drawable set while the window lacks focus now starts invisible and becomes visible when focus returns. That is the same treatment the class already gives an existing drawable when focus is lost.

onAttachedToWindow should also take the current window visibility from getWindowVisibility() before refreshing. The framework probably reports a non-GONE window visibility right after attach. Reading it directly means the field is right even if the view is reattached to a window whose visibility was last reported during an earlier attachment.

Several comments need mending. The field comment on windowVisibility has to say it is the window's visibility only. The remark in onWindowFocusChanged, that each callback below updates one input, is no longer true for onVisibilityChanged and setVisibility. The onVisibilityChanged comment about the latest value winning goes away. The setDrawableInternal comment about when a new drawable is visible must now mention focus. The explanation that used to sit inside refreshVisibility moves onto the helper.

Some cases need checking. During onDetachedFromWindow, attached is already false, so the helper returns false before isShown() matters. In the constructor, no drawable is installed, because setText with empty text never reaches setDrawableInternal and setImageDrawable(null) returns early when the drawable is already null. So the helper never runs before the fields are initialised. Calling refreshVisibility twice, once from onVisibilityChanged inside super.setVisibility and once from setVisibility itself, is harmless because applyVisibility returns early on an unchanged result. The replacing case in setDrawableInternal, where the same instance is set again, still skips setVisible outside compat mode.

A test should pin down both orderings. Attach and focus the button, call setVisibility(View.GONE), then deliver onWindowVisibilityChanged(View.VISIBLE), and assert that the image drawable's isVisible() is false and an Animatable one is not running. Run it again with the parent toggled from INVISIBLE to VISIBLE while the button stays GONE. A further case should install a drawable while the window is unfocused, assert that it starts hidden, then deliver onWindowFocusChanged(true) and assert that it becomes visible.

Existing callers are unaffected. Setting text, swapping drawables, changing scale types and running the text fades do not depend on this path beyond visibility, so the same drawables and texts result as before.

@@ -138,7 +138,10 @@
 
     /** Whether this view is currently attached to a window. */
     private boolean attached = false;
-    /** The last visibility reported for this view. */
+    /**
+     * The last visibility reported for the window holding this view. The view's own visibility
+     * and that of its ancestors are read through isShown instead, so they never overwrite it.
+     */
     private int windowVisibility = View.GONE;
     /** Whether the window holding this view has focus. */
     private boolean windowFocused = false;
@@ -300,8 +303,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Each lifecycle callback below updates one input of refreshVisibility and then
-        // re-evaluates it.
+        // Each lifecycle callback below updates its own input of refreshVisibility, if it has
+        // one, and then re-evaluates it.
         windowFocused = hasWindowFocus;
         refreshVisibility();
     }
@@ -309,9 +312,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Own and ancestor visibility changes both overwrite windowVisibility, so the most
-        // recently reported value is the one used.
-        windowVisibility = visibility;
+        // The reported value may belong to an ancestor rather than this view, so it is not
+        // stored; refreshVisibility reads the whole chain through isShown instead.
         refreshVisibility();
     }
 
@@ -333,7 +335,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        windowVisibility = visibility;
+        // The view's own flag is already updated by super, so isShown sees it; the window
+        // visibility stays as last reported.
         refreshVisibility();
     }
 
@@ -341,6 +344,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Picks up the visibility of the window this view now belongs to.
+        windowVisibility = getWindowVisibility();
         refreshVisibility();
     }
 
@@ -440,10 +445,10 @@
                     new Object[]{getLayoutDirection()});
             if (drawable.isStateful()) drawable.setState(getDrawableState());
             if (!replacing || compatMode) {
-                // Outside compat mode the drawable is visible only when attached, the window is
-                // visible and the view is shown; restart is true so an animated drawable starts
-                // over.
-                drawable.setVisible(compatMode ? getVisibility() == View.VISIBLE : (isAttachedToWindow() && (getWindowVisibility() == View.VISIBLE) && isShown()), true);
+                // Outside compat mode the drawable follows the same rule as refreshVisibility, so
+                // a new drawable agrees with the last applied visibility state; restart is true so
+                // an animated drawable starts over.
+                drawable.setVisible(compatMode ? getVisibility() == View.VISIBLE : shouldShowDrawable(), true);
             }
 
             final int[] dimens = computeDrawableSize(drawable);
@@ -615,10 +620,16 @@
     }
 
     protected void refreshVisibility() {
-        // The drawable counts as visible only when the view is attached, its last reported
-        // visibility is VISIBLE and its window has focus, so losing window focus also hides it and
-        // pauses its animation.
-        applyVisibility(attached && windowVisibility == View.VISIBLE && windowFocused);
+        applyVisibility(shouldShowDrawable());
+    }
+
+    /**
+     * The drawable counts as visible only when the view is attached, the window's last reported
+     * visibility is VISIBLE, this view and every ancestor are visible, and the window has focus,
+     * so losing window focus also hides it and pauses its animation.
+     */
+    private boolean shouldShowDrawable() {
+        return attached && windowVisibility == View.VISIBLE && isShown() && windowFocused;
     }
 
     protected synchronized void applyVisibility(boolean visible) {
